The case-insensitive palindrome check compares every character, so phrases that people do call palindromes, such as "Never odd or even" or "No, on", are rejected because of their spaces and commas. Callers should be able to ask for a check that looks only at letters and digits. Text with no letters or digits should not pass that check. Existing calls to isPalindromeIgnoreCase must keep giving the answers they give today.

isPalindromeIgnoreCase rejects null and empty input, lowercases the string with toLowerCase, reverses the result and compares the two. Case is the only thing it forgives. Spaces, commas and apostrophes take part in the comparison like any letter, so a phrase passes only if its punctuation happens to mirror as well. Ordinary palindromic sentences almost never do that, and a caller who wants them accepted has to clean the string before calling.

Take "No, on". Today it lowercases to "no, on", the reverse is "no ,on", and the answer is false. If only letters and digits count, the text shrinks to "noon", which equals its own reverse, so the answer is true. "Never odd or even" goes the same way: its spaces land in different positions once reversed, while "neveroddoreven" reads the same in both directions. A string such as "Ab1" stays false either way, because its letters and digits really do differ from end to end.

I don't want to loosen the existing method, because a caller may depend on the spaces counting. Instead I add an overload of the same name with a boolean, lettersAndDigitsOnly, and let the one-argument form pass false. The comparison then lives in one place, and with false the path is the same as now: same null and empty check, same lowercasing, same reverse and equals. Skipping characters with two pointers would also work, but this method already builds a lowercased string and compares it with its reverse, so narrowing that string before the reversal is the smaller step and leaves the final lines alone.

The filtering works on code points rather than chars. Character.isLetterOrDigit on a lone surrogate char is false, so a char-by-char filter would silently drop letters outside the basic plane and could call unequal text a palindrome. The other case to settle is input like "!!", which has nothing left after filtering. An empty string equals its own reverse, so without a check it would come out true; since empty input already gives false, I return false there too. With the flag off, "!!" still gives true, as it does now. One limit remains: a combining accent is neither a letter nor a digit, so an accent stored as a separate code point is ignored in the filtered mode.

The header comment sums up the palindrome helpers, so it should mention the new ability, and the Javadoc of the one-argument form should say outright that spaces count. A test should pin "No, on" as false through the one-argument form and with the flag off, and as true with it on. It should also cover "!!" in both modes, null and "" giving false in both, and "Aba" staying true in both.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers on int arrays and strings. Many methods add up an array's elements,
  * each behind its own guard that decides whether the sum or a fixed value comes back. Others test
- * strings for palindromes, reverse them, look for divisors of n starting at a fixed bound, or
+ * strings for palindromes (isPalindromeIgnoreCase can skip everything but letters and digits),
+ * reverse them, look for divisors of n starting at a fixed bound, or
  * return constants. The class has no fields, so the methods share no state and can be called in
  * any order. All sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around. A null
  * array makes most sum methods throw NullPointerException on nums.length; the try/catch variants
@@ -433,11 +434,30 @@
 
     /**
      * Lowercases with the default locale's rules, then compares the string with its full reverse;
-     * "Aba" gives true, null or empty gives false.
+     * "Aba" gives true, null or empty gives false. Spaces and punctuation count, so "No, on" gives
+     * false.
      */
     boolean isPalindromeIgnoreCase(String s) {
+        return isPalindromeIgnoreCase(s, false);
+    }
+
+    /**
+     * Case-insensitive palindrome test that can look at letters and digits alone. With
+     * lettersAndDigitsOnly set, "No, on" is compared as "noon" and gives true, and a string without
+     * any letter or digit, such as "!!", gives false just as an empty one does. With it unset,
+     * every char is compared.
+     */
+    boolean isPalindromeIgnoreCase(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) return false;
         String low = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Filtering by code point keeps supplementary letters, whose single surrogate chars
+            // would each fail the letter test.
+            StringBuilder kept = new StringBuilder();
+            low.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+            if (kept.length() == 0) return false;
+            low = kept.toString();
+        }
         String rev = new StringBuilder(low).reverse().toString();
         int len = low.length();
         return low.equals(rev);
